The constructor of BeatsCollectionDetailsViewModel mixes three jobs in one long run: building listStore, tracking the page open, and starting coroutines. The rule that coroutines may start only once every field is assigned sits in a comment halfway through, and the two CollectionLoadLambda uses differ only by a bare 1 or 0. Please restructure this so that assembling the object is clearly separate from the work that starts afterwards, and so that the two load variants can be told apart by reading. The constructor signature, tracked event, order of work and results must all stay as they are.

The tail of the constructor does two different kinds of work with nothing to separate them. First it finishes the object: it maps loadingState into a shared flow, combines that with the pagination state and assigns listStore. Then, with no break, it reads the collection id, tracks beats_collection_page_open, launches one coroutine and sets up collection of the contentEventTracker events. The first part only fills in this object, while the second reaches outside it.

The boundary matters because of a rule the code already states: coroutines start only after every field is assigned, since both CollectionLoadLambda variants hold this. At present that rule is a comment between the tracking call and the launch. Someone who adds a field and assigns it at the bottom, which is the natural spot, breaks the rule without any complaint from the compiler. A coroutine that starts early enough could then see a null in a final field.

The second difficulty is the pair of CollectionLoadLambda instances. Both take this and null, and only the trailing byte says which is which: 1 for the launched coroutine, 0 for the one that runs per event. Swapping them compiles cleanly and gives a view model that does the wrong work at the wrong time. The comment explains the numbers, but a reader has to hold it in mind while looking at two calls two lines apart.

My plan is to let the constructor assign listStore from one private method and then call three private methods, for tracking, the single load and the event collection, in the order they happen today. The ordering comment moves to the exact line where assembly ends and the outward work begins. The constructor's tail then becomes a short sequence that shows the rule, and anyone with a new field to assign can see which side of the comment it belongs on.

I considered moving the starting work out of the constructor altogether, into a public start method. That would be a cleaner separation in principle, but BeatsCollectionDetailsPage constructs this class directly, and it would then hold a view model that never loads until someone calls the extra method. The constructor therefore keeps its signature and still starts everything itself, so that call needs no change.

For the lambda variants, two private byte constants are enough. LOAD_ONCE is 1 and LOAD_ON_EVENT is 0, and since they are declared as byte, the constructor call resolves just as it does with the casts. I do not want to name every selector in the file. The 4 passed to FlowMapper, the 11 passed to ParamsBuilder and the 4 passed to OnEachFlow each appear in a single call whose purpose is clear from the method around it. CollectionLoadLambda is the one class here used with two different values, so that is where a name prevents a real mix-up.

There is one cost to extracting the listStore assembly. In the constructor body, the compiler's definite assignment check covers a simple-name read of a final field, whereas a method called from the constructor can read any field and silently get null if it is called too soon. The new method reads scope, loadingState and pagination. The assignments of loadingState and pagination stand directly above the call, and scope is already used to build pagination, so it is set too, provided the constructor stores it before that point as I expect. I document the dependency both on the listStore field and on the method. The method cannot be static without passing this in explicitly, because the onUpClicked reference needs the instance, and as the class is final there is no override to worry about.

Taking a concrete case, suppose globalKey.collectionId is "c42". Under the present lines listStore is assigned, then BannerBundle.track receives "beats_collection_page_open" with a ParamsBuilder made from "c42" and 11, then CollectionLoadLambda with 1 is launched, and finally the one with 0 is attached to the events flow. Under the new lines the same calls take the same values in the same sequence; the id is simply read inside the tracking method, and 1 and 0 arrive through their names.

Failures keep their position as well. If configProvider.getConfig() returns null, reading value throws while listStore is being built, so today nothing has been tracked or launched by then, and that remains true. If globalKey is null, the exception comes from reading collectionId after listStore is assigned and before any coroutine starts, in both forms. I also leave each ScopeUtils.scopeOf call where it is used rather than sharing one result, because whether it returns the same object each time would have to be checked first, and this work does not depend on it.

The class description at the top has to follow, since it describes the constructor as one block that wires everything up. It should say which step does what, so that a reader can go from the overview straight to the method concerned.

A test should pin the sequence rather than the structure. With a recording tracker and a controlled scope, constructing the view model should give exactly one page-open event carrying the collection id, one run of the load coroutine, and one further run for each event emitted by contentEventTracker. It would also be worth asserting that listStore is already non-null when the first coroutine runs, because that is the guarantee this arrangement exists to protect.

@@ -1,8 +1,10 @@
 /*
  * View model for a beats collection details screen, identified by globalKey.collectionId. The
- * constructor wires everything up: a shared loading-state flow and a pagination manager are
- * combined into listStore, and a page-open event is tracked. It then starts one
- * CollectionLoadLambda coroutine and collects every contentEventTracker event in the same scope.
+ * constructor first assigns every field, with createListStore combining a shared loading-state
+ * flow and a pagination manager into listStore. Only then does it act outside the object:
+ * trackPageOpen tracks a page-open event, startCollectionLoad starts one CollectionLoadLambda
+ * coroutine, and collectContentEvents collects every contentEventTracker event in the same
+ * scope.
  * mapItems turns the items of a MetricsSource into BeatItem rows.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      * a delegated property.
      */
     public static final PropertyReference[] delegatedProperties = {new NoReceiverPropertyReference(BeatsCollectionDetailsViewModel.class, "beatsCollectionService", "getBeatsCollectionService()Lcom/gardalix/beat/collections/api/BeatsCollectionsService;")};
+    /** CollectionLoadLambda variant that runs once per construction. */
+    private static final byte LOAD_ONCE = 1;
+    /** CollectionLoadLambda variant that runs for each event from contentEventTracker. */
+    private static final byte LOAD_ON_EVENT = 0;
+
     public final BeatsCollectionDetailsGlobalKey globalKey;
     public final CoroutineScope scope;
     public final ComponentFactory8 repository;
@@ -33,6 +40,10 @@
     public final MutableStateFlow loadingState;
     public final RemoveCollaborator uiState;
     public final PaginationListManagerImpl pagination;
+    /**
+     * Built by createListStore from scope, loadingState and pagination, so the constructor has to
+     * assign all three before this field.
+     */
     public final MoveCollectionStore listStore;
 
     public BeatsCollectionDetailsViewModel(BeatsCollectionDetailsGlobalKey globalKey, CoroutineScope scope, ComponentFactory8 repository, TrackAutomationHolder playbackController, MultiCallbackAdapter2 sessionProvider, ActionListener navigator, ActionInvoker6 entityMenuController, ItemsSource settingsStore, SequenceProcessor eventHub, ContentEventTracker contentEventTracker, BannerBundle tracker, UiStateProvider uiStateProvider, SnackbarDispatcher snackbarDispatcher, GlobalKeyFactory analytics, AppConfigProvider configProvider) {
@@ -60,23 +71,12 @@
         this.loadingState = CommonUtils3.newState(null);
         this.uiState = uiStateProvider.create();
         this.pagination = PaginationFactory.create(ScopeUtils.scopeOf(scope), new SuspendBlock(this, null, (byte) 12));
-        // Maps loadingState through FlowMapper variant 4 and shares the result in scope with a
-        // null initial value, so listStore always has a current value to read.
-        FlowWrapper5 stateFlow = ComposeLayoutUtils.stateIn(new FlowMapper(this.loadingState, (byte) 4), ScopeUtils.scopeOf(scope), new PollConfig(0L, Long.MAX_VALUE), null);
-        // listStore receives the shared loading state, the pagination state, a reference to
-        // onUpClicked, and the config value as read at this moment.
-        this.listStore = new MoveCollectionStore(stateFlow, PagingUtils.stateOf(this.pagination, ScopeUtils.scopeOf(scope)), new ViewModelFunctionRef(0, this, BeatsCollectionDetailsViewModel.class, "onUpClicked", "onUpClicked()V", 0, (byte) 0), configProvider.getConfig().value);
-        String collectionId = globalKey.collectionId;
-        // Tracks the page open once per construction, with params built from the collection id.
-        BannerBundle.track(tracker, "beats_collection_page_open", null, new ParamsBuilder(collectionId, (byte) 11), 4);
-        // Coroutines start only after every field is assigned, since both CollectionLoadLambda
-        // variants hold this. Variant 1 runs once here, and variant 0 runs for each event from
-        // contentEventTracker.
-        Coroutines.launch(ScopeUtils.scopeOf(scope), null, null, new CollectionLoadLambda(this, null, (byte) 1), 3);
-        EventFlow events = contentEventTracker.events;
-        CollectionLoadLambda collector = new CollectionLoadLambda(this, null, (byte) 0);
-        OnEachFlow onEachFlow = new OnEachFlow(events, collector, (byte) 4);
-        FlowUtils.launchIn(ScopeUtils.scopeOf(scope), onEachFlow);
+        this.listStore = createListStore(configProvider);
+        // Every field has to be assigned above this line. The calls below act outside this object,
+        // and both CollectionLoadLambda variants hold this.
+        trackPageOpen(tracker);
+        startCollectionLoad();
+        collectContentEvents(contentEventTracker);
     }
 
     /**
@@ -101,6 +101,36 @@
         return arrayList;
     }
 
+    /**
+     * Combines the shared loading state, the pagination state, a reference to onUpClicked, and the
+     * config value as read at this moment. The constructor calls this while listStore is still
+     * unset, so it may read only scope, loadingState and pagination.
+     */
+    private MoveCollectionStore createListStore(AppConfigProvider configProvider) {
+        // Maps loadingState through FlowMapper variant 4 and shares the result in scope with a
+        // null initial value, so listStore always has a current value to read.
+        FlowWrapper5 stateFlow = ComposeLayoutUtils.stateIn(new FlowMapper(this.loadingState, (byte) 4), ScopeUtils.scopeOf(this.scope), new PollConfig(0L, Long.MAX_VALUE), null);
+        return new MoveCollectionStore(stateFlow, PagingUtils.stateOf(this.pagination, ScopeUtils.scopeOf(this.scope)), new ViewModelFunctionRef(0, this, BeatsCollectionDetailsViewModel.class, "onUpClicked", "onUpClicked()V", 0, (byte) 0), configProvider.getConfig().value);
+    }
+
+    /** Tracks the page open, with params built from the collection id. */
+    private void trackPageOpen(BannerBundle tracker) {
+        BannerBundle.track(tracker, "beats_collection_page_open", null, new ParamsBuilder(this.globalKey.collectionId, (byte) 11), 4);
+    }
+
+    /** Starts the single CollectionLoadLambda coroutine of this view model. */
+    private void startCollectionLoad() {
+        Coroutines.launch(ScopeUtils.scopeOf(this.scope), null, null, new CollectionLoadLambda(this, null, LOAD_ONCE), 3);
+    }
+
+    /** Runs a CollectionLoadLambda for each event from contentEventTracker. */
+    private void collectContentEvents(ContentEventTracker contentEventTracker) {
+        EventFlow events = contentEventTracker.events;
+        CollectionLoadLambda collector = new CollectionLoadLambda(this, null, LOAD_ON_EVENT);
+        OnEachFlow onEachFlow = new OnEachFlow(events, collector, (byte) 4);
+        FlowUtils.launchIn(ScopeUtils.scopeOf(this.scope), onEachFlow);
+    }
+
     @Override
     public final RemoveCollaborator getUiState() {
         return this.uiState;
